The transaction statistics object hands out its money totals only as raw longs in hundredths of the currency unit, and nothing in it says so. Every screen has to know the factor and divide for itself, through floating point. It also cannot say what is left of the payments after refunds, or how large a share the refunds are.

Make the four money totals available as exact decimal amounts in the major unit, together with the payment total less refunds and the refund share. Where there is no positive payment total, the share must be reported as absent, not as zero. The existing getters, the JSON and the parcel layout must stay as they are.

The class keeps its money totals as plain longs, and the getters return them untouched: getPayment returns payment, getRefundFee returns refundFee, and getPersonPrice and getNumPrice do the same for their fields. The comment above the fields says that no unit conversion or rounding happens here. It does not say which unit the longs are in. That fact lives only in the code that displays them.

The transaction list view divides each of these four values by 100.d before formatting it to two decimals. So the unit is hundredths, and the knowledge is repeated once per figure on that screen. Any second consumer has to rediscover it, and a forgotten division shows a figure a hundred times too large with nothing to warn about it.

The division also goes through double. For ordinary totals that is harmless once the result is rounded to two decimals. It is still the wrong type for money, because a double cannot hold most two-decimal values exactly, and sums or differences built from such values drift. The class holds an exact integer, so it can hand out an exact decimal at no real cost.

The second gap is about meaning. The object carries both the payment total and the refund total, yet offers nothing that relates them. A statistics page naturally wants to know what remains after refunds and what fraction was refunded. Both follow from two fields that are already here, so this is the place to derive them, not each screen.

For the conversion I use BigDecimal.valueOf with an unscaled long and a scale of two. That is not a division at all: it places the decimal point, so no rounding mode is involved and no digit can be lost. A single private helper does it, and the scale sits in one named constant with a comment that finally states the unit. The four amounts then become one-line methods beside their raw getters.

I considered changing the existing getters to return decimals. That would break the view, which divides their results by 100.d, and fastjson probably relies on the long types as well. Keeping the raw values and adding a converted form next to them is compatible. I also considered returning formatted strings, but the view already has its own formatter, and the number of digits and the grouping are display choices.

Naming matters more than it looks. Fastjson treats public methods that start with get or is as properties when it serialises an object. A method called getPaymentAmount would therefore add a key to any JSON written from this class. I name the new methods paymentAmount, refundAmount and so on, without the prefix, so they stay out of serialisation with no extra annotations. The header comment records this, since someone may later be tempted to tidy the names.

For the total after refunds I subtract the two decimal amounts, not the longs. The result is exact, and it cannot wrap around even for extreme values. It may be negative: a refund in the chosen period can belong to an order paid earlier, so refunds can exceed payments. I do not clamp it to zero, because that would hide a real situation. Whether the server already takes refunds off its payment total is something that still has to be checked before a screen labels this figure; the comment therefore describes it purely as one total minus the other.

The refund share is the only place that needs rounding, because a quotient need not terminate. BigDecimal.divide without a scale throws ArithmeticException for something like one third, so I pass a scale of four and HALF_UP. Four digits of a fraction give a percentage with two decimals, which matches the precision of the amounts. Both operands are in the same unit, so I divide the raw longs wrapped as decimals without converting them first.

The case without payments needs a decision. With payment at zero the division is impossible, and returning zero would claim that nothing was refunded even when refundFee is positive. I return null for any payment that is not above zero and say so in the comment. A caller has to check for it, much as the view already checks the lists for null before drawing its charts. Throwing would be too harsh for an ordinary quiet day.

Take a payment of 123456 and a refundFee of 23456. Today getPayment gives 123456 and the caller has to divide to reach 1234.56; there is no figure that combines the two. With the new methods, paymentAmount gives 1234.56, refundAmount gives 234.56, netPaymentAmount gives 1000.00 and refundRate gives 0.1900. The raw getters still return 123456 and 23456.

Take a payment of 0 and a refundFee of 500 as the second case. Now paymentAmount gives 0.00, refundAmount gives 5.00, netPaymentAmount gives -5.00 and refundRate gives null. For precision, a payment of 9007199254740993 is beyond what a double can represent exactly, so dividing it by 100.d starts from a neighbouring integer, while paymentAmount gives 90071992547409.93.

Nothing new is stored. All the figures are computed from the fields on each call, so they follow any setter and any value fastjson puts into the public fields. It also means the parcel needs no additional entries: the six scalars and four lists named in the header remain the whole state. The comment above the fields does become misleading, because conversion now does happen in this class, so I reword it to say that the fields stay raw and only the derived methods convert.

A test should pin down the placement of the decimal point, including a value under one hundred such as 5 giving 0.05, the negative net amount, the rounding of one third to 0.3333, a share above one when refunds exceed payments, and null for a payment of zero. It should also serialise an instance with fastjson and confirm that no key appears for the derived figures. Comparisons against decimals of another scale should use compareTo, since BigDecimal.equals distinguishes 5.0 from 5.00. The view can move to the new amounts later; its present division keeps giving the same results until then.

@@ -5,6 +5,11 @@
  * statistics package. For parcelling, the six scalars are written in declaration order and then
  * the four lists. The Parcel constructor reads them back in the same order, using each element
  * type's CREATOR to rebuild its list.
+ *
+ * Besides the raw totals the class offers derived figures: the money totals as exact decimal
+ * amounts in the major currency unit, the payment total less refunds, and the refund share. They
+ * are computed from the fields on every call and are neither parcelled nor part of the JSON. Their
+ * names carry no "get" prefix on purpose, because fastjson would serialise a getter as a property.
  */
 package com.synovia.telnevik.transaction.entity;
 
@@ -14,12 +19,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.telnevik.statistics.entity.GoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionStat implements Parcelable {
     /**
-     * The scalar totals are stored exactly as the JSON delivers them; no unit conversion or
-     * rounding happens in this class.
+     * Decimal digits between the unit of the money fields and the major currency unit. The
+     * fields count hundredths, so the long 12345 stands for the amount 123.45.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal digits kept in the refund share, enough for a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * The scalar totals are stored exactly as the JSON delivers them, with money in hundredths of
+     * the major currency unit. The getters return these raw values; only the derived methods such
+     * as paymentAmount() convert, and they leave the fields untouched.
      */
     @JSONField(name = "payment")
     public long payment;
@@ -57,6 +75,15 @@
         return numPrice;
     }
 
+    /**
+     * The value of getNumPrice() in the major currency unit.
+     *
+     * @return the exact amount, always with two decimals
+     */
+    public BigDecimal numPriceAmount() {
+        return toAmount(numPrice);
+    }
+
     public int getPayNum() {
         return payNum;
     }
@@ -65,6 +92,15 @@
         return payment;
     }
 
+    /**
+     * The value of getPayment() in the major currency unit.
+     *
+     * @return the exact amount, always with two decimals
+     */
+    public BigDecimal paymentAmount() {
+        return toAmount(payment);
+    }
+
     public List<StatPayment> getPaymentList() {
         return mPaymentList;
     }
@@ -77,16 +113,71 @@
         return personPrice;
     }
 
+    /**
+     * The value of getPersonPrice() in the major currency unit.
+     *
+     * @return the exact amount, always with two decimals
+     */
+    public BigDecimal personPriceAmount() {
+        return toAmount(personPrice);
+    }
+
     public long getRefundFee() {
         return refundFee;
     }
 
+    /**
+     * The value of getRefundFee() in the major currency unit.
+     *
+     * @return the exact amount, always with two decimals
+     */
+    public BigDecimal refundAmount() {
+        return toAmount(refundFee);
+    }
+
     public List<StatSales> getSalesList() {
         return mSalesList;
     }
 
     public int getSalesNum() {
         return salesNum;
+    }
+
+    /**
+     * The payment total minus the refund total, in the major currency unit.
+     * <p>
+     * The result is negative when the refunds exceed the payments, which can happen when a refund
+     * belongs to an order that was paid before the period of this statistic. It is not clamped to
+     * zero, so that the caller can tell this case from a period without any turnover.
+     *
+     * @return the exact difference, always with two decimals
+     */
+    public BigDecimal netPaymentAmount() {
+        return paymentAmount().subtract(refundAmount());
+    }
+
+    /**
+     * The refund total as a fraction of the payment total, so 0.2500 means that a quarter of the
+     * payments was refunded. The fraction is above 1 when the refunds exceed the payments.
+     *
+     * @return the fraction rounded half up to four decimals, or null when the payment total is not
+     * positive and there is nothing to relate the refunds to
+     */
+    public BigDecimal refundRate() {
+        if (payment <= 0) {
+            return null;
+        }
+        // Both totals use the same unit, so the raw values can be divided without converting them.
+        return BigDecimal.valueOf(refundFee)
+                .divide(BigDecimal.valueOf(payment), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Places the decimal point in a raw money value. This is no division, so nothing is rounded
+     * and every long has an exact result.
+     */
+    private static BigDecimal toAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
     }
 
     /**
